Dialogs are always shown on whatever activity the registered list yields. A screen cannot ask for queued dialogs to appear on it ahead of the other registered activities. One activity already calls `DialogManager.setPresentingActivity(this)`, but the manager has no such entry point.

The manager should let one activity claim dialog presentation. That claim should win over the registered list while the activity is alive and not finishing. Once it is cleared, replaced or unregistered, presentation should fall back to the list. Holding the claim must not keep a dead activity in memory. The queue's idea of whether any activity is available must account for the claim.

Today `getCurrentActivity` has a single source of truth: it passes `activeDialogs` to `Utilities.f` and casts the result. `registerActivity` appends to that list and `unregisterActivity` strips every copy of an activity from it. Each of these calls `queue.q` with whether the list is empty. `showOnActivity` asks `getCurrentActivity` for a target. If it gets null, it reports "null activity" through the `DialogCallback`. Otherwise it posts a `TaskRunner` to that activity's UI thread, which leads to `presentDialog`.

No caller can say "show dialogs on me", so nothing can override whatever the list yields. One activity in the program already calls `DialogManager.setPresentingActivity(this)`, which does not exist here. That screen clearly expects to take over presentation. I want to give it that, so the expectation has a real meaning.

I considered expressing the override through the list itself, for example by moving the activity to the front when it registers again. I reject that for three reasons. I do not know which element `Utilities.f` picks, so reordering would rest on a guess. `registerActivity` deliberately keeps duplicates, and `unregisterActivity` relies on `removeAll` to drop every copy. Mixing the override into that bookkeeping would also make an activity's teardown remove both its registration and its claim in ways that are hard to reason about.

I choose a separate static slot instead, `presentingActivity`. `getCurrentActivity` consults it first and falls back to the list exactly as before. When no activity has claimed presentation, behaviour is unchanged.

The slot holds a `WeakReference<BaseActivity>`, not a strong reference. An activity that sets itself and then never clears itself, for example because it crashes out of its lifecycle, would otherwise be pinned for the life of the process by a static field. With a weak reference, the worst case is a reference that resolves to null. `resolvePresentingActivity` treats that the same as no override.

That helper also ignores a presenting activity that reports `isFinishing()`. A finishing activity can never show a dialog: `presentDialog` would only answer "activity finished" or "activity not resumed". Falling through to the registered list gives the queued request a live target instead. `WeakReference` is in the standard library, so the only new import is `java.lang.ref.WeakReference`.

Thread safety follows the existing rule. The list is only touched inside methods synchronized on the class, and the new field gets the same treatment. `setPresentingActivity`, `clearPresentingActivity`, `registerActivity`, `unregisterActivity` and `getCurrentActivity` are all `static synchronized`. The private helpers `resolvePresentingActivity`, `hasNoActivity` and `dropPresentingActivity` are only called from those methods, so they run with the lock held. I say so in their comments so nobody later calls them from an unsynchronized path.

The `queue.q` argument needs care. It used to be the list's emptiness. With an override, "no activity" must mean the list is empty and no usable presenting activity resolves. `hasNoActivity` computes exactly that. `unregisterActivity` and both new public methods pass it. `registerActivity` keeps passing `false`, which is still correct because the list is non-empty right after `add`. The static initializer still passes `true`, since nothing exists at class load. I rewrite the comment in the static block, which described the argument as the list's emptiness, so it matches.

Clearing has two forms, and the difference matters. `setPresentingActivity(null)` is an unconditional reset. `clearPresentingActivity(activity)` only clears if the slot still refers to that same activity. This handles a common race. Activity A sets itself, then activity B sets itself, and only afterwards does A tear down and clear. A's late clear must not wipe B's claim. A null argument to `clearPresentingActivity` is a no-op, so it cannot accidentally match a reference whose referent has already been collected.

`unregisterActivity` also drops the claim when the unregistered activity is the presenting one. A screen that both registers and presents therefore needs no second call on teardown. It uses the same identity check through `dropPresentingActivity`, so one activity's teardown cannot drop another activity's claim.

Here is a first example. Activity A is registered and activity B calls `setPresentingActivity(B)`. Today there is no such call, and `getCurrentActivity` returns whatever `Utilities.f` yields from `[A]`. With the change, it returns B while B is alive and not finishing. A queued alert is posted to B's UI thread. Once B starts finishing, the next call falls back to the list and yields the same result as today.

A second example starts with an empty list. B calls `setPresentingActivity(B)`, so `hasNoActivity` is false and `queue.q(false)` is called. Previously nothing but `registerActivity` could produce that. Later B calls `unregisterActivity(B)`. `removeAll` changes nothing because B was never in the list, `dropPresentingActivity(B)` clears the slot, and `queue.q(true)` follows. Under the present lines, the same unregister would have passed `activities.isEmpty()`, also true. That matches, because in the present code B could never have opened the queue.

There is one edge case I accept rather than engineer away. If the presenting activity starts finishing without clearing itself, `queue.q` is not re-evaluated at that moment. The queue may keep running with an empty list. `getCurrentActivity` then returns null, and `showOnActivity` reports "null activity" through the callback, which is the existing early exit. Recomputing on every read would mean calling `q` from a getter, and that side effect does not belong there. A presenting activity that is only paused still resolves. `presentDialog` then answers "activity not resumed", and the callback probably requeues the model, as it already does for registered activities.

The class header, which states that the static activity list is only touched under the class lock, is extended to cover the presenting activity. `getCurrentActivity`'s comment now describes the precedence. `unregisterActivity`'s comment now mentions that it drops a matching claim. Nothing else in the file changes. The enqueue methods, `presentDialog` layouts, priorities and callback strings all stay as they are. Existing callers of `registerActivity`, `unregisterActivity` and `getCurrentActivity` see the same results whenever no activity has set itself.

Tests should pin down several behaviours. The override wins over a registered activity. A finishing or collected presenting activity falls back to the list. `clearPresentingActivity` with a stale activity leaves a newer claim alone. `unregisterActivity` clears a matching claim and passes the combined availability to `q`. `setPresentingActivity(null)` restores the old list-only behaviour.

@@ -5,7 +5,8 @@
  * queueing it. The run methods pair a model with its operation and go through showOnActivity,
  * which posts a TaskRunner to the activity's UI thread with the same arguments presentDialog
  * takes. presentDialog picks a layout from the listener's kind and wraps buttons together with a
- * CameraCountCallback over the operation. The static activity list is only touched in methods
+ * CameraCountCallback over the operation. The static activity list and the presenting activity,
+ * which setPresentingActivity can put ahead of that list, are only touched in methods
  * synchronized on the class.
  */
 package app.dialogs;
@@ -52,6 +53,7 @@
 
 import pairs.OperationPair;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -80,26 +82,92 @@
      */
     private static final List<BaseActivity> activeDialogs   = new ArrayList<>();
     /**
+     * Activity chosen through setPresentingActivity that takes precedence over activeDialogs in
+     * getCurrentActivity. It is held weakly, so an activity that never clears itself can still be
+     * collected, and it is only read or written in methods synchronized on the class.
+     */
+    private static WeakReference<BaseActivity> presentingActivity = null;
+    /**
      * Single static queue that enqueue, enqueueOperation and presentDialog all feed;
      * OperationQueue.n receives 1 and TAG when it is created.
      */
     private static final OperationQueue queue = OperationQueue.n(1, TAG);
     static
     {
-        // Each call to q in this class passes whether activeDialogs is empty at that moment: true
-        // here at class load, false right after registerActivity adds, and the list's emptiness
-        // after unregisterActivity removes.
+        // Each call to q in this class passes whether no activity is available at that moment:
+        // true here at class load, false right after registerActivity adds, and what
+        // hasNoActivity reports after unregisterActivity removes or the presenting activity is
+        // set or cleared.
         queue.q(true);
     }
 
     /**
-     * Synchronized on the class like registerActivity and unregisterActivity, so the list is not
-     * read while another thread changes it; showOnActivity treats a null result as having no
-     * activity to show on.
+     * Synchronized on the class like registerActivity and unregisterActivity, so neither the list
+     * nor the presenting activity is read while another thread changes it. A presenting activity
+     * that is still alive and not finishing wins; otherwise the registered list decides as before.
+     * showOnActivity treats a null result as having no activity to show on.
      */
     public static synchronized BaseActivity getCurrentActivity()
     {
+        final BaseActivity presenting = resolvePresentingActivity();
+
+        if (presenting != null)
+        {
+            return presenting;
+        }
+
         return (BaseActivity) Utilities.f(activeDialogs);
+    }
+
+    /**
+     * Called with the class lock held. Returns the presenting activity only while its reference
+     * still resolves and it is not finishing, since a finishing activity can no longer show a
+     * dialog and the registered list should take over.
+     */
+    private static BaseActivity resolvePresentingActivity()
+    {
+        final WeakReference<BaseActivity> reference = presentingActivity;
+
+        if (reference == null)
+        {
+            return null;
+        }
+
+        final BaseActivity activity = reference.get();
+
+        if ((activity == null) || activity.isFinishing())
+        {
+            return null;
+        }
+
+        return activity;
+    }
+
+    /**
+     * Called with the class lock held; true only when no activity is registered and no usable
+     * presenting activity is set. This is the value handed to queue.q outside registerActivity.
+     */
+    private static boolean hasNoActivity()
+    {
+        return activeDialogs.isEmpty() && (resolvePresentingActivity() == null);
+    }
+
+    /**
+     * Called with the class lock held. Clears the presenting activity only when it is the given
+     * activity, so one activity cannot drop a claim another activity has made since; a null
+     * activity never matches.
+     */
+    private static boolean dropPresentingActivity(final BaseActivity activity)
+    {
+        final WeakReference<BaseActivity> reference = presentingActivity;
+
+        if ((activity != null) && (reference != null) && (reference.get() == activity))
+        {
+            presentingActivity = null;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -291,14 +359,42 @@
     }
 
     /**
+     * Makes activity the one dialogs are shown on, ahead of every registered activity, until it is
+     * replaced, cleared or unregistered. Passing null clears any presenting activity, after which
+     * getCurrentActivity falls back to the registered list.
+     */
+    public static synchronized void setPresentingActivity(final BaseActivity activity)
+    {
+        presentingActivity = (activity == null) ? null : new WeakReference<>(activity);
+        queue.q(hasNoActivity());
+    }
+
+    /**
+     * Clears the presenting activity only if it is still activity, so an activity tearing down
+     * late does not drop an override a newer activity has set in the meantime.
+     */
+    public static synchronized void clearPresentingActivity(final BaseActivity activity)
+    {
+        if (dropPresentingActivity(activity))
+        {
+            queue.q(hasNoActivity());
+        }
+    }
+
+    /**
      * removeAll with a singleton drops every copy, so an activity registered twice is fully
-     * removed by one call.
+     * removed by one call. If the activity is also the presenting activity, that claim is dropped
+     * too.
      */
     public static synchronized void unregisterActivity(final BaseActivity activity)
     {
         final List<BaseActivity> activities = activeDialogs;
         activities.removeAll(Collections.singleton(activity));
-        queue.q(activities.isEmpty());
+
+        // An activity going away also stops being the presenting activity, so a screen that set
+        // itself and then unregistered does not keep receiving dialogs.
+        dropPresentingActivity(activity);
+        queue.q(hasNoActivity());
     }
 
     /**
